In the live studio list, each top-level post shows a like box, but the number of likes never appears. The row already keeps the like count up to date, including the immediate bump when someone likes a post, yet the count stays hidden in every case. The owning screen should be able to turn the count on for top-level rows of a studio feed, while it stays off by default. If the count is shown, a like that the server rejects must not leave an inflated number on screen. It must fall back to the previous value together with the unchecked box.

Today the row binding in bindItemDetail decides visibility for the like box and the like count together. When liveStudio is false, both are GONE. When it is true, the box is VISIBLE on top-level rows and GONE on reply rows, while likeCount is set to GONE in both branches. The comment above that block says as much: only the like box can show. Yet the adapter keeps the count text current. It sets likeCount to the entity's digg on every bind, and the click handler sets it again right after incrementing digg. The view is maintained but can never be seen.

The gap is simply that nothing lets the owner ask for the count. I want an adapter-level switch that defaults to off, so the fragment that builds this adapter keeps exactly the rows it gets now. That fragment calls the constructor and setLikesMap and nothing about counts, so no existing call needs to change.

I could add a constructor parameter, but the constructor already takes six arguments and the fragment builds the adapter before it knows much else. A setter fits the adapter's existing style better. setLikesMap and setTopIndexes are both plain setters, and setLikesMap rebinds with notifyDataSetChanged so the rows reflect the change. I follow that pattern: store the flag, then call notifyDataSetChanged. I also add a matching getter, since setTopIndexes has one.

The visibility rule I want is narrow. The count appears only where the like box appears, on top-level rows of a studio feed and only when the switch is on. Reply rows keep both views GONE, because a reply never shows a like box and a lone number there would mean nothing. Non-studio lists keep both GONE as well. In the studio top-level branch, likeCount becomes VISIBLE or GONE depending on the flag, and the other three assignments stay as they are. The comment over that block no longer holds once the count can show, so I rewrite it to describe the new rule.

Showing the count exposes a weakness in the like flow that hiding it has masked. On a tap by a logged-in user, the handler sets the entity's liked flag, checks the box, increments digg, writes the new count, calls submitDigg with only the post id, marks the id in likesMap and saves the map. submitDigg's failure handler removes the id from likesMap, saves the map again and calls notifyDataSetChanged. That puts the box back, because setChecked on rebind reads isLiked, which reads the map. The entity is never touched, though, so its digg stays one higher and its liked flag stays true. Since likeCount is rebound from getDigg, a visible count would keep the extra like after the box has unchecked itself.

To let the failure path undo the entity's changes, submitDigg needs the entity, not just its id. It is private to the row class, and the click handler is its only caller I know of, so I change its parameter to the LiveMetaDataEntity. Inside, I take the id into a final local for the request string and the map removal. On failure, it now also sets liked back to false and decrements digg, but only when digg is above zero, so a count that was somehow already zero never goes negative. I use the same getDigg and setDigg arithmetic the handler uses for the increment, so the numeric type lines up whatever the entity declares. The rebind that follows then writes the restored number into likeCount.

Here is an example. A post has digg 5 and the switch is on. With today's lines the count is hidden whatever happens. With the new lines, the row shows 5 beside an unchecked box. A tap changes it to 6 with the box checked. If the server call fails, the failure handler removes the id, restores liked false and digg 5, saves the map, and the rebind shows 5 with the box unchecked. Under the present failure handler the same tap would have left digg at 6 on the entity, which is harmless only because nobody can see it.

A second example is a studio feed with the switch off, which is the default. Every branch leaves likeCount GONE exactly as now. The box behaves as before, the request and local save happen in the same order, and the success path, with its stat URL request and live-state event 3, is untouched. The only difference in that case is the rollback of the entity on failure. No caller can observe it through the hidden count, but it keeps the entity honest if a later bind or any other code reads getDigg or the liked flag.

I consider whether the count should hide when it is zero. Nothing in the existing binding distinguishes zero, and a "0" next to an empty box is still accurate, so I keep the text as the plain digg value the row already writes. Formatting large numbers is a separate question. The existing text assignment does no formatting, so I leave it alone rather than change what the view shows.

The class comment at the top lists what a row shows and mentions the like box. I extend it to mention the optional count, so the summary stays true. The comment in the click handler says submitDigg's failure handler removes the id from the map. That is still true, but it is now incomplete, so I rewrite it to say the failure handler also restores the entity's liked flag and count. The submitDigg javadoc gets the same correction.

Some cases need care. The like count lives inside the same row view that reply rows reuse, and bindReplies builds a fresh LiveItemView bound with isReplyItem true, so the reply branch must keep forcing GONE regardless of the flag, which it does. A recycled row that was bound with the flag on and is then rebound after the flag is turned off goes through the same branch and gets GONE again, because every bind sets the visibility explicitly. The not-logged-in branch and the already-liked branch do not touch digg, so they need no rollback.

A test should pin down a few things. With the switch off, likeCount is GONE on studio top-level rows, reply rows and non-studio rows. With it on, likeCount is VISIBLE only on studio top-level rows. After a simulated failure from diggLivePost, the entity's digg is back to its value before the tap, liked is false and the id is absent from likesMap. A zero count must not drop below zero after a failure.

@@ -1,6 +1,7 @@
 /*
- * Binds live posts into list rows, each a LiveItemView showing author, text, like box, time, a
- * mark icon, images, video or audio, and at most one nested reply. All rows read shared adapter
+ * Binds live posts into list rows, each a LiveItemView showing author, text, like box, optional
+ * like count, time, a mark icon, images, video or audio, and at most one nested reply. All rows
+ * read shared adapter
  * state: the one current audio clip, the likes map keyed by post id, and the top-zone map that
  * collapses pinned posts in the regular list. Audio taps post commands on the default EventBus,
  * and updateAudioState receives audio UI events until the owner calls unregisterEventBus. Likes
@@ -126,6 +127,11 @@
      * counts as not liked.
      */
     private HashMap<Integer, Boolean> likesMap ;
+    /**
+     * Whether top-level rows of a studio feed show the like count next to the like box; off by
+     * default, so the count stays hidden unless the owner turns it on.
+     */
+    private boolean showLikeCount = false;
 
     /**
      * Replaces the likes map and rebinds all rows so every like box reflects the new map.
@@ -133,6 +139,19 @@
     public void setLikesMap(HashMap<Integer, Boolean> likesMap) {
         this.likesMap = likesMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like count beside the like box on top-level rows of a studio feed and
+     * rebinds all rows. Reply rows and non-studio lists never show the count.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikeCount() {
+        return showLikeCount;
     }
 
 
@@ -321,15 +340,15 @@
             String type_name = TextUtils.isEmpty(metaData.getType_name()) ? "" : "\uff5c" + metaData.getType_name();
             userType.setText(type_name);
 
-            // The like count view ends up hidden in every branch here; only the like box can show,
-            // and only on top-level rows of a studio feed.
+            // The like box shows only on top-level rows of a studio feed; the like count joins it
+            // there when showLikeCount is on and is hidden everywhere else.
             if (liveStudio) {
                 if (isReplyItem) {
                     likeCheck.setVisibility(GONE);
                     likeCount.setVisibility(GONE);
                 } else {
                     likeCheck.setVisibility(VISIBLE);
-                    likeCount.setVisibility(GONE);
+                    likeCount.setVisibility(showLikeCount ? VISIBLE : GONE);
                 }
 
             } else {
@@ -348,12 +367,13 @@
                         if (ActivityUtils.isLogin(activity)) {
                             // The entity and views are updated, the request is sent, then the id
                             // is marked and the map saved; submitDigg's failure handler removes
-                            // the id from that same map.
+                            // the id from that same map and restores the entity's liked flag and
+                            // count, so a shown count drops back too.
                             metaData.setLiked(true);
                             likeCheck.setChecked(true);
                             metaData.setDigg(metaData.getDigg() + 1);
                             likeCount.setText("" + metaData.getDigg());
-                            submitDigg(metaData.getId());
+                            submitDigg(metaData);
                             markLiked(metaData);
                             FavoriteUtils.saveLikesMap(context, shareSiteId, getMemberId(), contentId, liveId, likesMap);
                         } else {
@@ -560,17 +580,24 @@
         }
 
         /**
-         * Sends a like for one post id with the site, content, live id and member id. On failure
-         * the id is removed from likesMap, the map is saved again and rows rebind; on success a
-         * stat URL, when present, is requested and a live-state event with code 3 is posted.
-         */
-        private void submitDigg(int postId){
+         * Sends a like for one post's id with the site, content, live id and member id. On failure
+         * the id is removed from likesMap, the map is saved again, the post's liked flag and count
+         * are restored and rows rebind; on success a stat URL, when present, is requested and a
+         * live-state event with code 3 is posted.
+         */
+        private void submitDigg(final LiveMetaDataEntity metaData){
+            final int postId = metaData.getId();
 
             AudioPlayerManager.getInstance().diggLivePost(activity, shareSiteId, contentId, liveId, getMemberId(), "" + postId, new LiveCommentCallback() {
                 @Override
                 public void onFailure(String errorSr) {
-                    // The like was marked and saved before the request; a failed one is taken back.
+                    // The like was marked and saved before the request; a failed one is taken back,
+                    // along with the liked flag and the extra count set on the entity.
                     likesMap.remove(postId);
+                    metaData.setLiked(false);
+                    if (metaData.getDigg() > 0) {
+                        metaData.setDigg(metaData.getDigg() - 1);
+                    }
                     FavoriteUtils.saveLikesMap(context, shareSiteId, getMemberId(), contentId, liveId, likesMap);
                     notifyDataSetChanged();
                 }
